Screens that let the user switch filters or tap from one order to the next can start a second list or detail query before the first has answered. The take-out order presenter passes every answer on in arrival order, so a slow earlier answer can overwrite the newer one and leave the wrong orders on display. Let a screen choose, when it creates the presenter, to receive only the answer to its most recent list query and its most recent detail query, whether success or failure. Presenters created as they are today must keep delivering every answer.

Each call to queryOrders casts the view, builds a fresh ObservableRequest and executes it. When the answer comes, onSuccess hands the page straight to queryOrdersSuccess, and onFail hands the code and message straight to queryOrdersFail. queryOrderDetail does the same with its own callbacks. Neither callback knows whether another query of the same kind has started since. The header comment says as much: nothing orders the calls, and no state is kept between them.

That is harmless while a screen waits for each answer, but not when the user is faster than the network. Say a screen calls queryOrders with filter A and then with filter B, and B answers first. Today the view gets queryOrdersSuccess with B's page and then queryOrdersSuccess with A's page, so it most likely ends up showing A's orders under filter B. The callbacks carry only the page or the error, not the param, so the view cannot easily tell which query an answer belongs to. The presenter sees both the calls and the answers, which makes it the right place to decide.

The mechanism I want is a count per kind of query. Each queryOrders call takes the next number and its request keeps that number. When an answer arrives, the request compares its own number with the latest one. In the example A holds 1 and B holds 2. B's answer finds 2 against 2 and is delivered; A's finds 1 against 2 and is dropped. If A answers first it is dropped as well, because B is already under way, and the view hears only from B. If B then fails, the view gets B's failure and nothing from A, which is the honest result for the filter on screen.

This cannot simply become the behaviour for everyone. TakeOutOrderBillFragment and TakeOutOrderDetailFragment pass themselves as the view, while TakeOutOrderQueryHandler passes a small QueryOrderDetailView of its own. A handler like that may well ask for several orders in a row and need every answer, and a list that loads two pages at once would lose the first of them. So the choice belongs to whoever builds the presenter. I add a third constructor argument, latestQueryOnly, and let the two-argument constructor pass false. Every present caller uses two arguments, so each still compiles and still gets every answer.

I considered cancelling the older request instead. That would save some network work, but it depends on what execute() offers for disposal and on how ObservableRequest reacts to a stream that ends early, and both would have to be checked first. Comparing numbers at the point of delivery needs only the callbacks this class already overrides. The older request still runs to its end, which is fine for a read.

List and detail need separate counts. Opening an order while the list is still loading must not throw the list away, and reloading the list must not swallow a detail answer. With one shared count, queryOrders followed by queryOrderDetail would leave the list at 1 against 2 and lose it. With two counts each stands at 1 against 1 and both are delivered. I leave the operations that change an order outside the option: the result of an accept or a refund matters however many others follow it, and the constructor's Javadoc says that they always report.

The return value of onFail needs thought for a dropped failure. The method returns true once the failure has reached the view, and true probably tells ObservableRequest that the error is dealt with, while false probably lets some general error handling step in. A failure of a query nobody is waiting for should not cause a message on screen, so the dropped case returns true too. The comment beside it explains the present rule and has to cover this second case.

The number is taken after the cast. If the view does not implement the callback interface, the cast throws before the count moves, so a call that never became a request does not make an earlier one look outdated. A callback that starts a new query from inside queryOrdersSuccess is safe as well, since the comparison has already been made by then. The counts are plain int fields. The callbacks update a view, so they probably arrive on the UI thread, where the screens also call the presenter; that is worth confirming before a screen turns the option on.

The header comment becomes false as soon as the counts exist, because it claims that nothing is kept beyond the repository and the view. I rewrite that sentence to name the counts and their purpose. The Javadoc of the new constructor should also warn about screens that load pages in parallel, since that is one use where the option would do harm.

A test should hold two list queries open and answer them in reverse order. With the option on, only the second page reaches the view; without it, both arrive in the order they were answered. The same pair is needed for detail, plus a case where the older query fails and queryOrdersFail stays silent. One more case should mix a list query with a detail query and expect both answers.

@@ -3,8 +3,10 @@
  * delivery, refund, read settings) in one ObservableRequest backed by the report repository. For
  * every call the shared view is cast to that operation's callback interface and the repository
  * method builds the observable. execute() then runs it, and onSuccess or onFail forwards the data
- * or the error code and message. The calls are independent: nothing orders them, and no state is
- * kept between them beyond the constructor's repository and view.
+ * or the error code and message. The calls are independent: nothing orders them. The only state
+ * kept beyond the constructor's arguments is a count of list queries and one of detail queries;
+ * a presenter built with latestQueryOnly uses them to drop the answer of a query that a newer one
+ * of the same kind has replaced.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -37,10 +39,34 @@
      */
     private ReportRepository repository;
     private BaseView view;
+    private final boolean latestQueryOnly;
+
+    /**
+     * Numbers of the most recent list query and the most recent detail query. They are counted
+     * apart, so opening an order does not discard a list that is still loading.
+     */
+    private int lastOrdersQuery;
+    private int lastDetailQuery;
 
     public TakeOutOrderPresenterImpl(ReportRepository repository, BaseView view) {
+        this(repository, view, false);
+    }
+
+    /**
+     * @param latestQueryOnly true to forward only the answer of the most recent list query and of
+     *                        the most recent detail query. Leave it false for a view that runs
+     *                        several such queries at once and needs them all, such as pages loaded
+     *                        in parallel. The other operations always report their result.
+     */
+    public TakeOutOrderPresenterImpl(ReportRepository repository, BaseView view,
+                                     boolean latestQueryOnly) {
         this.repository = repository;
         this.view = view;
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean isReplacedQuery(int query, int lastQuery) {
+        return latestQueryOnly && query != lastQuery;
     }
 
     @Override
@@ -48,6 +74,7 @@
         // The cast happens before the request exists, so a view without QueryOrdersView throws
         // ClassCastException and no repository call is made.
         final QueryOrdersView queryOrdersView = (QueryOrdersView) view;
+        final int ordersQuery = ++lastOrdersQuery;
         new ObservableRequest<PageModel<TakeOutOrderModel>>() {
             @Override
             protected Observable createObservable() {
@@ -59,15 +86,19 @@
 
             @Override
             protected boolean onFail(int code, String msg) {
-                queryOrdersView.queryOrdersFail(code, msg);
-                // Returns true once the failure reaches the view; every onFail in this class does
-                // the same.
+                if (!isReplacedQuery(ordersQuery, lastOrdersQuery)) {
+                    queryOrdersView.queryOrdersFail(code, msg);
+                }
+                // Returns true once the failure reaches the view, and also when it is dropped
+                // because a newer query replaced this one; every onFail in this class returns true.
                 return true;
             }
 
             @Override
             protected void onSuccess(PageModel<TakeOutOrderModel> data) {
-                queryOrdersView.queryOrdersSuccess(data);
+                if (!isReplacedQuery(ordersQuery, lastOrdersQuery)) {
+                    queryOrdersView.queryOrdersSuccess(data);
+                }
             }
         }.execute();
     }
@@ -77,6 +108,7 @@
         // Detail is fetched separately from the list; the view receives one
         // TakeOutOrderDetailModel rather than a page.
         final QueryOrderDetailView queryOrderDetailView = (QueryOrderDetailView) view;
+        final int detailQuery = ++lastDetailQuery;
         new ObservableRequest<TakeOutOrderDetailModel>() {
             @Override
             protected Observable createObservable() {
@@ -85,13 +117,17 @@
 
             @Override
             protected boolean onFail(int code, String msg) {
-                queryOrderDetailView.queryOrderDetailFail(code, msg);
+                if (!isReplacedQuery(detailQuery, lastDetailQuery)) {
+                    queryOrderDetailView.queryOrderDetailFail(code, msg);
+                }
                 return true;
             }
 
             @Override
             protected void onSuccess(TakeOutOrderDetailModel data) {
-                queryOrderDetailView.queryOrderDetailSuccess(data);
+                if (!isReplacedQuery(detailQuery, lastDetailQuery)) {
+                    queryOrderDetailView.queryOrderDetailSuccess(data);
+                }
             }
         }.execute();
     }
